Order rows only have wording for the "monthly" and "annual" periods. An order with any other period shows whatever title and subtitle its recycled row held before, so it can be presented as a plan the customer never bought.

Let the screen that owns the list supply a title and subtitle for any further period, and replace the wording of the two known ones if it wants to. Rows already on display should pick up the new wording. A period nobody has supplied wording for should show both texts empty. Screens that supply nothing must keep today's monthly and annual texts.

The title and subtitle of an order row are picked in onBindViewHolder by comparing item.period with two literals. "monthly" writes one pair of strings, "annual" writes another, and there is no final else. For any other value neither titleText nor subtitleText is assigned, and the comment above the branch says as much: the recycled holder keeps the texts it showed before.

That gap has two sides. The visible one is that the row can be wrong, not merely incomplete. If a holder last showed an annual order and is then bound to one whose period is "weekly", the date is still refreshed for the new order while the title and subtitle go on describing an annual plan. The other side is that a screen can do nothing about it, because the set of known periods is fixed inside the bind method. Supporting one more period means adding another branch there.

The smallest patch would be a third branch with new string resources, but I would have to guess which periods exist and what they should be called, and the next period would bring the same problem back. Printing the raw period value as a title is also tempting, but it puts an internal key in front of a customer. The owner of the list is better placed to know the wording, so I want the adapter to accept it from there.

The two branches already have the same shape: a period maps to a title resource and a subtitle resource, and both go through context.getString. So I turn them into data. A private map, periodTexts, goes from the period string to a small PeriodText holding two resource ids, and it starts with the monthly and annual entries built from the same ResStrings values as now. The bind code then does one lookup in place of a chain of comparisons, and supplied wording lives in the same place as the defaults. I prefer this to a separate map consulted before or after the old branches, which would need a precedence rule between the two.

The public side is one method, setPeriodText, taking the period and the two string resource ids. I take ids and not finished strings because every text in this branch is already resolved from a resource at bind time, and continuing that way keeps the wording in the app's string resources. Storing under an existing key replaces the entry, so passing "monthly" changes the monthly wording. I think that is what a caller would expect, and quietly ignoring it would be harder to explain. An id that does not exist fails in getString when a matching row is bound, as any such id does, so I add no check of my own.

A period with no entry needs a definite result, so the else side assigns an empty string to both views. This is the one difference an existing screen could notice without calling anything new: where such a row used to keep old text, or perhaps a placeholder from the layout on its first bind, it now shows nothing in those two places. An empty title is plain, but it makes no false claim about the order. The important property is that both views are written on every bind, whichever way the lookup goes.

Take a holder that last showed an "annual" order and is now bound to an order with period "weekly". Under the present lines both comparisons are false, so it still reads annualTitle and annualSubtitle. Under the new lines the lookup returns null and both texts become empty. If the screen has called setPeriodText with "weekly" and two ids, the same bind shows the strings behind those ids. For "monthly" with nothing supplied, the lookup finds the initial entry and the row reads monthlyTitle and monthlySubtitle, exactly as it does now.

Matching stays exact, since a string key lookup agrees with the == comparison it replaces. "Monthly" with a capital is not recognised today and will not be afterwards, unless someone supplies wording for it. If a period can be null, the map simply has no entry for it and the row gets the empty texts.

Wording may arrive after rows have been drawn, so setPeriodText ends with notifyDataSetChanged. Refreshing only the affected rows would mean searching the items and translating positions for a call that probably happens once or twice during set-up, which is not worth it. The constructor keeps its single context parameter, so OrderListActivity, which builds the adapter with OrderAdapter(this) and later calls clearOrders, compiles and works without any change.

A test should reuse one holder. Bind an annual order, then a "weekly" one, and check that both texts are empty. Supply wording for "weekly", bind again and check that the supplied strings appear. Then bind monthly and annual orders on a fresh adapter to pin their default texts, and finally supply new wording for "monthly" and check that it replaces the default while annual is unaffected.

@@ -3,6 +3,8 @@
  * subtitle chosen by period, a formatted pay date, a price line and a background colour that
  * alternates by row. createItem inflates the row layout into an OrderViewHolder, which
  * onBindViewHolder then fills. clearOrders empties the shared list in place and redraws it.
+ * Wording for "monthly" and "annual" is built in. setPeriodText supplies it for other periods or
+ * replaces the built-in one.
  */
 package app.me.order
 
@@ -28,6 +30,15 @@
  */
 class OrderAdapter(context: Context) : LoadMoreAdapter<OrderBean, OrderAdapter.OrderViewHolder>(context) {
 
+    /**
+     * Title and subtitle resources by order period. It starts with the built-in periods, and
+     * setPeriodText adds or replaces entries.
+     */
+    private val periodTexts = hashMapOf(
+        "monthly" to PeriodText(ResStrings.monthlyTitle, ResStrings.monthlySubtitle),
+        "annual" to PeriodText(ResStrings.annualTitle, ResStrings.annualSubtitle)
+    )
+
     @JvmField
     val viewType: Int = 1
 
@@ -38,14 +49,15 @@
     override fun onBindViewHolder(holder: OrderViewHolder, i: Int) {
         val context = AppContextHolder.sInstance.getApplicationContext()
         val item = items[i]
-        // Only "monthly" and "annual" set these two texts. Any other period leaves the texts the
-        // recycled holder showed before.
-        if ("monthly" == item.period) {
-            holder.titleText.text = context.getString(ResStrings.monthlyTitle)
-            holder.subtitleText.text = context.getString(ResStrings.monthlySubtitle)
-        } else if ("annual" == item.period) {
-            holder.titleText.text = context.getString(ResStrings.annualTitle)
-            holder.subtitleText.text = context.getString(ResStrings.annualSubtitle)
+        // Both texts are written on every bind, so a recycled holder never keeps the wording of the
+        // order it showed before. A period without an entry in periodTexts gets two empty texts.
+        val periodText = periodTexts[item.period]
+        if (periodText != null) {
+            holder.titleText.text = context.getString(periodText.title)
+            holder.subtitleText.text = context.getString(periodText.subtitle)
+        } else {
+            holder.titleText.text = ""
+            holder.subtitleText.text = ""
         }
         // payAt is treated as milliseconds since the epoch, because it goes to Date(Long). For
         // example, 0 formats as 1970-01-01 in a UTC time zone.
@@ -82,6 +94,20 @@
     }
 
     /**
+     * 设置某个周期的标题和副标题
+     *
+     * @param period the period as it appears in OrderBean, matched exactly
+     * @param title string resource id of the row title
+     * @param subtitle string resource id of the row subtitle
+     */
+    fun setPeriodText(period: String, title: Int, subtitle: Int) {
+        // An existing entry is replaced, including the built-in "monthly" and "annual". Every row
+        // is redrawn, so rows already on display pick up the new wording.
+        periodTexts[period] = PeriodText(title, subtitle)
+        notifyDataSetChanged()
+    }
+
+    /**
      * 清空列表
      */
     fun clearOrders() {
@@ -92,6 +118,11 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * String resource ids of the two texts that describe one order period.
+     */
+    private class PeriodText(val title: Int, val subtitle: Int)
 
     /**
      * ViewHolder
